The screen that shows the user's own QR code displays it at whatever brightness the phone happens to be using. On a dimmed phone another person's scanner can struggle to read the code, and the display may go dark while the phone is being held out. Tapping the code does nothing today. Let the user tap the displayed code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. Leaving the screen should also end the bright state. Anyone who never taps should notice no difference.

This screen exists so that somebody else can scan what it displays, yet nothing in it helps with the scanning. The image is loaded into qrCodeImage and left at the window's current brightness. The click handler says in its own comment that no case does any work, and onPause only calls its parent. A user with a dim phone has to leave the code, raise the system brightness by hand, and lower it again afterwards.

I want this to be a choice made by tapping rather than something that happens as soon as the code loads. Raising the brightness automatically would change what everyone gets on opening the screen, including people in a dark room who only want a look. A tap on the code is a natural gesture, and the activity already has a switch on view ids where the new case fits. ScanQRCodeActivity and PersonalFragment both open this screen with a plain intent, so an opt-in gesture asks nothing of them.

For the brightness itself I use the window's screenBrightness attribute, not the system setting. Writing the system setting would need a permission and would outlast the screen if something went wrong. The window attribute affects only this activity's window. I store the value found before raising it and put that value back, instead of assuming it was the "no override" constant, because the base class could in principle have set one of its own.

Keeping the display awake could be done with a window flag, but clearing that flag later would also clear it for anyone else who had set it on the same window. Calling setKeepScreenOn on qrCodeImage ties the request to that view, so turning it off withdraws only what this feature asked for. It follows the same switch as the brightness, since a bright code that times out in the user's hand would be only half the help.

Take a window whose screenBrightness is -1.0, meaning it follows the system. Today a tap on the image leaves it at -1.0, however many times the user taps. With the new code the first tap stores -1.0 and sets 1.0 with the screen held awake, and the second tap restores -1.0 and releases the hold. If the window had started at 0.5, the same two taps would give 1.0 and then 0.5.

Leaving needs care. The window attribute stops mattering once another window is in front, but without a reset the user would come back to a glaring screen they had probably forgotten about. So onPause turns the bright state off, and a return always starts from normal. Since onPause runs whether or not the user has tapped, the helper returns early when the requested state is already the current one. That also stops a repeated request to brighten from storing 1.0 as the value to restore.

I attach the click listener in showQrCode, so the gesture is available only after there is an address to load, and an empty image does not react to it. Setting the same listener again on a later load is harmless. If the image fails to load and default_b appears instead, a tap still brightens the screen; that is pointless but easily undone, and not worth a Glide listener. The comment in onClick has to change, because one case now does work. Its statement that clicks are reported to analytics suggests that taps on the code will be reported too, which seems right for a real user action. Nothing on the screen announces the gesture; a hint would belong in the layout and string resources, and I leave that aside.

A test should pin down that the window's brightness is untouched until the first tap, that one tap gives 1.0 with the image keeping the screen on, and that a second tap restores the earlier value, including one that is not -1.0. It should also pause the activity while bright and check that both effects are gone, then pause it without any tap and check that nothing moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,16 @@
     @ViewInject(R.id.ll_qrCIde_view)
     private ImageView qrCodeImage;
 
+    /**
+     * True while the screen is held at full brightness for scanning; switched by tapping the code.
+     */
+    private boolean brightMode = false;
+
+    /**
+     * Window brightness found before bright mode was switched on, put back when it ends.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // No case does any work, so a click here is only reported to analytics.
+        // Only a tap on the code does any work here; every click is reported to analytics.
         switch (v.getId()) {
+            case R.id.ll_qrCIde_view:
+                setBrightMode(!brightMode);
+                break;
+
             case R.id.ib_left:
                 break;
 
@@ -74,6 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen always starts at normal brightness.
+        setBrightMode(false);
     }
 
 
@@ -134,6 +151,29 @@
                 .error(R.drawable.default_b)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(qrCodeImage);
+        // Tapping is only useful once there is a code to show.
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Switches full brightness on or off for this window only; the system setting is not touched.
+     * The screen is also kept awake while bright mode is on.
+     */
+    private void setBrightMode(boolean bright) {
+        // Without this check a repeated call would overwrite the stored normal brightness.
+        if (bright == brightMode) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        qrCodeImage.setKeepScreenOn(bright);
+        brightMode = bright;
     }
 
     @Override
